The group-table logic of a challenge set is barely covered. The only direct check is one head-to-head tie. The end-to-end runs only confirm that each team has played three matches. No test confirms that a win is worth three points and a draw one, or that goals and results balance across the table. No test shows that a team with more points outranks one with a better goal difference. No test compares each team's W/D/L/GF/GA with the scores that were entered. A wrong table would still pass. Table checks are wanted wherever a set has been fully played.

The tests reach the round-robin table in a few places. `standings` prints whatever the set holds for each place and compares it with the screen. That proves the screen mirrors the model, but not that the model is right. `e_records` asserts that every team of the recorded run has `won + draw + loss` equal to 3. `f_headToHeadBreaksALevelTie` builds a four-team group with the `results` helper and checks that two teams level on 4 points are separated by their meeting. `g_leagueWinnerCheers` fills a 20-team league but only looks at the text "League #1" and a backdrop animation. Nothing checks that the numbers in the table follow from the scores fed in.

That leaves several plausible bugs undetected. Points could be computed with the wrong weights. `gf` and `ga` could be swapped for the away side. A result could be counted twice when it is re-entered. The ordering could rank goal difference above points. The full GATEWAY run in `b_continueToTheEnd` would not notice any of these, because it only looks at placement and the final. Neither would the recorded run in `e_records`.

I want invariants that hold for any fully played round robin, checked in one helper and applied wherever such a table exists. The helper walks `cs.roundrobinteams` and checks four things. `points` must equal `3 * won + draw`. Every team must have played the same number of matches. Summed over all teams, wins must equal losses and goals for must equal goals against. Finally, reading the places through `getRoundrobinteam(0, p)`, the same accessor `standings` uses, the points must never rise from one place to the next. The three-points-for-a-win rule is not an assumption of mine: the head-to-head test already expects one win, one draw and one loss to give 4.

I deliberately do not put rank uniqueness into the shared helper. In `g_leagueWinnerCheers` every match between teams 1 to 19 ends 0-0. Those teams are level on points, goals and head-to-head, so the comparator may well leave them tied or in arbitrary order. Asserting ranks 1..n there would test behaviour nobody has specified. Non-increasing points holds however such ties are resolved. Equal match counts also hold there, because every fixture of stage 0 gets a result.

Building a group in every new test would copy the five-line `onRender` block from the head-to-head test. I pull that into a small `group()` helper that returns a fresh CHILE/NIGERIA/ROMANIA/HONDURAS set from `table(..., 4, 0, null)`. The head-to-head test then uses it, which keeps its body about the tie itself. It also ends with the table check. In its scenario x and y have 4 points each, z has 6 (wins over x and w, a loss to y) and w has 2. Points therefore run 6, 4, 4, 2 down the places, which the check accepts.

The first new test pins down that points come before goal difference. Team 0 beats everyone 1-0: 9 points, 3 scored, 0 conceded. Team 1 loses to team 0 but beats teams 2 and 3 by 5-0: 6 points, 10 scored, 1 conceded, so a goal difference of +9 against team 0's +3. Team 2 beats team 3 1-0 for 3 points, and team 3 loses all three. Today nothing asserts anything for such a group. With the new test, team 1 must show `gf` 10 and `ga` 1, and the comparator must put team 0 first. Because the four points totals differ, the rankings must be exactly 1, 2, 3, 4 for teams 0 to 3.

I assert the comparator result as negative rather than exactly -1. The head-to-head test gets -1 when one level team beat the other. When the difference is in points, a comparator could just as well return the points difference, and the test should not depend on that.

The second new test derives every team's row independently from a goals matrix and compares it with the model. The matrix is {0,2,1,3}, {2,0,0,1}, {1,4,0,2}, {0,1,2,0}. For team 0 this gives draws 2-2 and 1-1 and a 3-0 win: won 1, draw 2, loss 0, gf 6, ga 3, points 5. Team 1 gets two draws and a 0-4 loss: 0, 2, 1, 3, 7, 2. Team 2 gets draws 1-1 and 2-2 and a 4-0 win: 1, 2, 0, 7, 3, 5. Team 3 gets a 0-3 loss and two draws: 0, 2, 1, 3, 7, 2. The test loops over opponents instead of hard-coding these rows, so the expected values come straight from the matrix. Both 5-point teams and both 2-point teams are level, and teams 1 and 3 are level on everything. That is why this test asserts no ranks, only the rows and the shared invariants.

Both new tests are named with the `f_` prefix so that, under `NAME_ASCENDING`, they run after `e_records` has left the UI on Challenge and after `ch` is set. They sort after `f_headToHeadBreaksALevelTie` and before `g_leagueWinnerCheers`. They build their own sets, touch no screen and no preferences, and so cannot disturb the UI flow that `g_` continues.

The real runs get the check too. In `b_continueToTheEnd`, right after `cs.isDone()` is confirmed, the GATEWAY group has been fully played. Part of it came from real matches and part from `simMatch`, so it is the most realistic table the tests ever see. In `e_records`, the recorded set `cs_rec`, rebuilt from saved preferences, gets the same check after its per-team match count. A table that adds up in memory but not after reloading would then fail. The call in `b_continueToTheEnd` comes before BACK resets the live set, so `roundrobinteams` still holds the run.

In `g_leagueWinnerCheers` I add the league leader's row, read after the `onRender` block that filled the table. Team 0 scores 1 against each opponent, who scores 0, so it can have neither a draw nor a loss, and it is the only team with points above the draws. Its ranking must be 1, matching the "League #1" text the test already expects. Then the shared check runs over all 20 teams. This assumes `getRoundrobinteam(0, p)` covers the whole league as one group, which is probably so, since `results` itself walks `stages[0]` as the league's only round robin.

The new tests read the sets on the test thread, just as the head-to-head test and `e_records` already do. The sets built by `group()` are not attached to any screen, and the live sets are read while their screen sits idle. The assertions therefore fail the test directly instead of throwing on the render thread.

The field types matter for one detail. I compare each team's six numbers as an `int[]`, assuming `won`, `draw`, `loss`, `gf`, `ga` and `points` are integers. That is probably so, since `standings` sums three of them and the head-to-head test compares `points` with an int literal.

No existing assertion is removed or weakened. The head-to-head test keeps all of its checks and only gains the table check. The refactor to `group()` builds exactly the same set as before.

@@ -251,6 +251,8 @@
 		}
 		// the end: the final is decided, ChallengeOld shows the placement
 		assertTrue(cs.isDone());
+		// the group behind the final adds up, with results from the user's matches and simMatch
+		checkTable(cs);
 		int[] fin = cs.stages[1].rounds[0].fixtures[0].scores, pso = cs.stages[1].rounds[0].fixtures[0].addendum;
 		// The final is decided either by different scores or by a recorded shootout whose counts
 		// differ.
@@ -357,6 +359,7 @@
 		ChallengeSet rec = ch.challengeinfo.cs_rec;
 		assertEquals("NIGERIA", rec.teamname);
 		for (Challenge.roundrobinteam t : rec.roundrobinteams) assertEquals(3, t.won + t.draw + t.loss);
+		checkTable(rec);
 		standings(ct, rec);
 		pick(ChallengeTable.ITEM_PAGE);
 		assertTrue(cells(ct).endsWith("|" + myBundle.get(rec.getWinner()) + "|"));
@@ -376,13 +379,39 @@
 		cs.updateTableRanking();
 	}
 
-	@Test
-	public void f_headToHeadBreaksALevelTie() throws Exception {
-		ChallengeSet cs = onRender(() -> {
+	/** A fresh four-team group of CHILE, NIGERIA, ROMANIA and HONDURAS, built on the render thread. */
+	static ChallengeSet group() throws Exception {
+		return onRender(() -> {
 			ChallengeSet c = ch.new ChallengeSet();
 			c.table(new String[] {"CHILE", "NIGERIA", "ROMANIA", "HONDURAS"}, 4, 0, null);
 			return c;
 		});
+	}
+
+	/**
+	 * Checks that the set's round-robin table adds up: three points a win and one a draw, the
+	 * same number of matches for every team, as many wins as losses and as many goals for as
+	 * against across the table, and places in order of points.
+	 */
+	static void checkTable(ChallengeSet cs) {
+		int played = -1, won = 0, loss = 0, gf = 0, ga = 0;
+		for (Challenge.roundrobinteam t : cs.roundrobinteams) {
+			assertEquals(3 * t.won + t.draw, t.points);
+			if (played < 0) played = t.won + t.draw + t.loss;
+			assertEquals(played, t.won + t.draw + t.loss);
+			won += t.won;
+			loss += t.loss;
+			gf += t.gf;
+			ga += t.ga;
+		}
+		assertEquals(won, loss);
+		assertEquals(gf, ga);
+		for (int p = 1; p < cs.roundrobinteams.size(); p++) assertTrue(cs.getRoundrobinteam(0, p - 1).points >= cs.getRoundrobinteam(0, p).points);
+	}
+
+	@Test
+	public void f_headToHeadBreaksALevelTie() throws Exception {
+		ChallengeSet cs = group();
 		// x won away at y; both end on 4 points, 1 goal for and 1 against
 		Challenge.ChallengeSet.Fixture meeting = cs.stages[0].rounds[0].fixtures[0];
 		// z is the lowest index other than x and y; since 0+1+2+3 = 6, w is the remaining one. For
@@ -403,6 +432,51 @@
 		assertEquals(1, cs.new gtcomparator().compare(ty, tx));
 		assertEquals(1, tx.ranking);
 		assertEquals(2, ty.ranking);
+		checkTable(cs);
+	}
+
+	@Test
+	public void f_pointsOutrankGoalDifference() throws Exception {
+		ChallengeSet cs = group();
+		// 0 wins all three 1-0 (9 points, +3); 1 loses to 0 but beats 2 and 3 5-0 (6 points, +9);
+		// 2 beats 3 1-0 (3 points); 3 loses all three (0 points)
+		int[][] goals = new int[4][4];
+		goals[0][1] = goals[0][2] = goals[0][3] = goals[2][3] = 1;
+		goals[1][2] = goals[1][3] = 5;
+		results(cs, goals);
+		Challenge.roundrobinteam t0 = cs.roundrobinteams.get(0), t1 = cs.roundrobinteams.get(1);
+		assertEquals(9, t0.points);
+		assertEquals(6, t1.points);
+		assertEquals(10, t1.gf);
+		assertEquals(1, t1.ga);
+		// The better goal difference of team 1 does not lift it above the team with more points.
+		assertTrue(cs.new gtcomparator().compare(t0, t1) < 0);
+		for (int i = 0; i < 4; i++) assertEquals(i + 1, cs.roundrobinteams.get(i).ranking);
+		checkTable(cs);
+	}
+
+	@Test
+	public void f_tableAddsUp() throws Exception {
+		ChallengeSet cs = group();
+		// goals[a][b] is what team a scores against b; the diagonal is never played
+		int[][] goals = {{0, 2, 1, 3}, {2, 0, 0, 1}, {1, 4, 0, 2}, {0, 1, 2, 0}};
+		results(cs, goals);
+		// Each team's row follows from the matrix: its wins, draws and losses against the three
+		// others, the goals it scored and conceded, and 3 points a win plus 1 a draw.
+		for (int a = 0; a < 4; a++) {
+			int won = 0, draw = 0, loss = 0, gf = 0, ga = 0;
+			for (int b = 0; b < 4; b++) {
+				if (a == b) continue;
+				gf += goals[a][b];
+				ga += goals[b][a];
+				if (goals[a][b] > goals[b][a]) won++;
+				else if (goals[a][b] == goals[b][a]) draw++;
+				else loss++;
+			}
+			Challenge.roundrobinteam t = cs.roundrobinteams.get(a);
+			assertArrayEquals(new int[] {won, draw, loss, gf, ga, 3 * won + draw}, new int[] {t.won, t.draw, t.loss, t.gf, t.ga, t.points});
+		}
+		checkTable(cs);
 	}
 
 	@Test
@@ -419,6 +493,11 @@
 			results(cs, goals);
 			return null;
 		});
+		// the leader neither drew nor lost, ranks first, and the whole league adds up
+		Challenge.roundrobinteam leader = cs.roundrobinteams.get(0);
+		assertEquals(0, leader.draw + leader.loss);
+		assertEquals(1, leader.ranking);
+		checkTable(cs);
 		while (!onRender(() -> ch.items[Challenge.ITEM_HAREA].picked).equals(myBundle.get(cs.name))) pick(Challenge.ITEM_HAREA);
 		ChallengeOld co = to(Challenge.ITEM_NEXT, ChallengeOld.class);
 		assertEquals("League #1", co.items[ChallengeOld.ITEM_RESULT].text);
